The login tests never try a failed sign-in on the visitor login screen. The member screen is checked for an empty and a wrong password, but the screen a visitor uses to hand over to a member is only tried with the right password. Nothing shows that a refused attempt leaves the visitor signed in and stays on that screen. The name-box binding is also only checked for the default user, so it is never shown to follow a different signed-in user. Both gaps should be covered, and the visitor sign-in setup should be written once rather than copied.

The file signs the default user in during setUp and has three tests. One signs out and back in through LoginActivity. One signs in a user whose record has userType "3" and then hands over to the default user through LoginForVisitorActivity. One binds the session's user info to the login screen's name box. The `signIn` helper takes a `BaseLoginActivity`, types a password, taps `login_bt`, idles the backend and returns the latest toast. The visitor test already passes a `LoginForVisitorActivity` to it, so both login screens probably share the same password field, button and sign-in handling.

Only the member screen is tried with bad input. The first test checks that an empty password gives the `login_empty` toast and that "654321" gives the server's error text, and that `isLogin()` stays false. The visitor screen is only tried with the right password. That is the riskier case, because a session already exists when the visitor opens it. A refused attempt could wipe that session, reset its user type, or close the screen and start `PersonalHomePageActivity` as if it had succeeded. None of this is pinned today.

The binding test has a similar gap. It binds the session's user info and expects "13800000000", which is also the name setUp signs in. A binding that ignored the session and always showed the default name would still pass. A second user signing in and then showing up in the name box would rule that out.

Covering the visitor screen means repeating the visitor setup: add a userType "3" user to the server, build a LoginActivity, type the name, sign in, check the type, follow to the home screen, tap `user_info_layout` and follow to `LoginForVisitorActivity`. The existing test spells all of this out inline, and a second and third test would copy it. I move it into two instance helpers. `signInAsVisitor` returns the home screen, and `openVisitorLogin` returns the visitor login. `signInAsVisitor` needs `server`, so it cannot be static. The check that the session reports type "3" moves into it, so every caller still asserts it and no check is lost.

The expression `TestViews.find(login.findViewById(android.R.id.content), EditText.class)` followed by `setText` appears several times. A small static helper, `typeUserName`, finds the first EditText, types the name and returns the box. The first test keeps the returned box, because it later reads `userName.getText()` after the clear buttons. I do not touch the binding test's own lookup. It only reads the box and never types into it.

The `setVariable(58, …)` call followed by `executePendingBindings()` is needed in both binding tests, so it becomes a `bindSessionUser(View)` helper. It returns what `setVariable` returned, and the comment about that return value moves with it. Each test still wraps the call in `assertTrue`, so the check that the binding declares the variable stays. I could look up a generated id constant instead of 58. The file does not use one, though, and guessing its name risks a test that does not compile, so the literal stays as it is.

Why not a parameterised test over both login classes for the refusals? The two screens are reached differently: the member screen after signing out through the settings screen, the visitor screen only through a signed-in visitor's home screen. What matters afterwards also differs, signed out versus still signed in as the visitor. Two plain tests say this more clearly than a shared table would.

The new visitor test signs in "13700000000" as a visitor, opens the visitor login and types "13800000000". It then expects `signIn(visitorLogin, "")` to return the `login_empty` text. The wrong password "654321" should return "用户名或密码错误", the same text the member screen shows, since both screens probably talk to the same backend. After both refusals the session should still say `isLogin()` true, user name "13700000000" and user type "3". `visitorLogin.isFinishing()` should be false, and `shadowOf(visitorLogin).getNextStartedActivity()` should be null. Then the right password should hand over: the name becomes "13800000000" and the next started activity is `PersonalHomePageActivity`. That last part shows the screen still works after failures, not just on a first try.

One edge case concerns toasts. The helper's doc already warns that the returned toast can be left over from an earlier call. By the time the visitor test types an empty password, the last toast could be whatever the member sign-in showed. That cannot be mistaken for the `login_empty` text, so a screen that showed nothing would fail the assertion rather than pass by accident. The same holds for the wrong password: its expected text differs from `login_empty`, so a stale toast from the first refusal would not match.

Checking for no started activity relies on the shadow's queue. Only the visitor screen's own intents land there, and `openVisitorLogin` reads the home screen's queue, not this one. If a refusal started the home screen, the null check would catch it. The successful sign-in afterwards would also read its own intent, not a stale one.

The new binding test signs in "13700000000" through `signInAsVisitor` and builds a fresh LoginActivity. It binds the session user and expects the name box to read "13700000000". Under the present binding test, the same call in a file where only the default user ever signs in yields "13800000000", which cannot tell a real binding from a constant. With the second user, a binding that ignored the session would show the wrong name and fail.

The comment in setUp says the default user's name is "what the later tests type and expect in the name box". That will no longer be true, since one test now expects another name there. I reword it to say the default name is what the tests type to sign in as a member, and what the name box shows until another user signs in. The visitor test's comments stay next to the helper calls that now do that work, so they remain accurate.

The existing tests keep every assertion they have today. The sign-out test still checks both refusals, the clear buttons, the signed-in name, the finishing screen and the next activity. The visitor test still checks type "3" (now inside the helper), the replaced name, the null type and the next activity. The binding test still asserts that `setVariable` succeeds and that the name box reads "13800000000". No production class changes, and no name another file might use is touched.

@@ -44,8 +44,8 @@
     @Before
     public void setUp() throws Exception {
         server = TestBackend.start();
-        // The default user is signed in; its name is what the later tests type and expect in the
-        // name box.
+        // The default user is signed in; its name is what the tests type to sign in as a member,
+        // and what the name box shows until another user signs in.
         TestBackend.signIn(server);
     }
 
@@ -65,6 +65,44 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** Types the user name into the login screen's first text box and returns that box. */
+    private static EditText typeUserName(BaseLoginActivity login, String userName) {
+        EditText box = TestViews.find(login.findViewById(android.R.id.content), EditText.class);
+        box.setText(userName);
+        return box;
+    }
+
+    /**
+     * Adds a user of userType 3 to the server, signs it in through a new LoginActivity, checks that
+     * the session reports that type and returns the PersonalHomePageActivity that follows.
+     */
+    private PersonalHomePageActivity signInAsVisitor(String userName) {
+        server.addUser(userName, "123456", "P001").userType = "3";
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        typeUserName(login, userName);
+        signIn(login, "123456");
+        assertEquals("3", UserSessionManager.getInstance().getUserInfo().getUserType());
+        return next(login, PersonalHomePageActivity.class);
+    }
+
+    /** Taps the user info block of a visitor's home screen and returns LoginForVisitorActivity. */
+    private static LoginForVisitorActivity openVisitorLogin(PersonalHomePageActivity home) {
+        home.findViewById(R.id.user_info_layout).performClick();
+        return next(home, LoginForVisitorActivity.class);
+    }
+
+    /**
+     * Binds the session's user info to the binding that holds the view and runs it at once.
+     * Returns what setVariable returned, which is true only when the binding declares a variable
+     * with that id.
+     */
+    private static boolean bindSessionUser(View view) {
+        boolean declared = DataBindingUtil.findBinding(view).setVariable(58, UserSessionManager.getInstance().getUserInfo());
+        // Bindings apply lazily, so this runs them now before the text is read.
+        DataBindingUtil.findBinding(view).executePendingBindings();
+        return declared;
+    }
+
     @Test
     public void signedOutUserSignsInAgainOnlyWithTheRightPassword() {
         ActivityController<PersonalHomePageActivity> home = Robolectric.buildActivity(PersonalHomePageActivity.class).setup();
@@ -77,8 +115,7 @@
         TestBackend.idle();
         home.newIntent(shadowOf(settings).getNextStartedActivity());
         LoginActivity login = next(home.get(), LoginActivity.class);
-        EditText userName = TestViews.find(login.findViewById(android.R.id.content), EditText.class);
-        userName.setText("13800000000");
+        EditText userName = typeUserName(login, "13800000000");
         // An empty password is refused with login_empty, and a wrong one with the server's error
         // text; either way the session stays signed out.
         assertEquals(login.getString(R.string.login_empty), signIn(login, ""));
@@ -102,16 +139,10 @@
     public void aVisitorsUserCardOpensTheVisitorLoginWhereAMemberSignsIn() {
         // userType 3 is set on the server's user record before signing in, and the session then
         // reports it.
-        server.addUser("13700000000", "123456", "P001").userType = "3";
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        TestViews.find(login.findViewById(android.R.id.content), EditText.class).setText("13700000000");
-        signIn(login, "123456");
-        assertEquals("3", UserSessionManager.getInstance().getUserInfo().getUserType());
-        PersonalHomePageActivity home = next(login, PersonalHomePageActivity.class);
+        PersonalHomePageActivity home = signInAsVisitor("13700000000");
         // For this user, tapping the user info block opens LoginForVisitorActivity.
-        home.findViewById(R.id.user_info_layout).performClick();
-        LoginForVisitorActivity visitorLogin = next(home, LoginForVisitorActivity.class);
-        TestViews.find(visitorLogin.findViewById(android.R.id.content), EditText.class).setText("13800000000");
+        LoginForVisitorActivity visitorLogin = openVisitorLogin(home);
+        typeUserName(visitorLogin, "13800000000");
         // Signing in as the default user replaces the session: the name changes and the user type
         // becomes null.
         signIn(visitorLogin, "123456");
@@ -121,14 +152,41 @@
     }
 
     @Test
+    public void theVisitorLoginRefusesAnEmptyOrWrongPasswordAndKeepsTheVisitorSignedIn() {
+        LoginForVisitorActivity visitorLogin = openVisitorLogin(signInAsVisitor("13700000000"));
+        typeUserName(visitorLogin, "13800000000");
+        // Both refusals give the same toasts as the member login screen, and neither touches the
+        // visitor's session, closes the screen or starts another one.
+        assertEquals(visitorLogin.getString(R.string.login_empty), signIn(visitorLogin, ""));
+        assertEquals("用户名或密码错误", signIn(visitorLogin, "654321"));
+        assertTrue(UserSessionManager.getInstance().getUserInfo().isLogin());
+        assertEquals("13700000000", UserSessionManager.getInstance().getUserInfo().getUserName());
+        assertEquals("3", UserSessionManager.getInstance().getUserInfo().getUserType());
+        assertFalse(visitorLogin.isFinishing());
+        assertNull(shadowOf(visitorLogin).getNextStartedActivity());
+        // After the refusals, the right password still hands over to the member.
+        signIn(visitorLogin, "123456");
+        assertEquals("13800000000", UserSessionManager.getInstance().getUserInfo().getUserName());
+        assertEquals(PersonalHomePageActivity.class.getName(), shadowOf(visitorLogin).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void aUserBoundToTheLoginScreenFillsItsNameBox() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         EditText userName = TestViews.find(login.findViewById(android.R.id.content), EditText.class);
-        // setVariable returns true only when the binding declares a variable with that id. Binding
-        // the session's user info fills the name box.
-        assertTrue(DataBindingUtil.findBinding(userName).setVariable(58, UserSessionManager.getInstance().getUserInfo()));
-        // Bindings apply lazily, so this runs them now before the text is read.
-        DataBindingUtil.findBinding(userName).executePendingBindings();
+        // Binding the session's user info fills the name box.
+        assertTrue(bindSessionUser(userName));
         assertEquals("13800000000", userName.getText().toString());
     }
+
+    @Test
+    public void aUserWhoSignsInLaterFillsTheNameBoxOfANewLoginScreen() {
+        // Another user replaces the default one in the session, so the name box must follow the
+        // session rather than show the default name.
+        signInAsVisitor("13700000000");
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        EditText userName = TestViews.find(login.findViewById(android.R.id.content), EditText.class);
+        assertTrue(bindSessionUser(userName));
+        assertEquals("13700000000", userName.getText().toString());
+    }
 }
